Once a context root has been stored in the server instance properties, publishing never looks at the project again. If a developer changes the web project's context root, or the EAR's first web project changes or goes away, the server keeps deploying with the old context root and old "web.project" value until someone clears them by hand. I would like an opt-in server property, "refreshContextRoot", that recomputes both values from the module on every publish when set to "true". When the property is absent or anything else, behaviour must stay exactly as it is now, including keeping values that were stored by hand.

Today publish first returns null when "runFromWorkspace" is "true". Otherwise it takes the server instance properties and computes a context root only when GenericServerConfig.CONTEXT_ROOT is missing from that map. For an EAR it asks GenericServerBehaviourBase.findFirstWebProjectInEar for the first web project, stores that project's server context root and also stores the project's name as "web.project". For a plain web project it stores the project's own context root. Any other project type, or an EAR without a web project, leaves both values unset. After that it hands over to super.publish.

The weakness is the "only when absent" rule. It exists so that a context root typed into the server settings is respected, but it also freezes whatever was computed on the first publish. The map is the live instance property map, because publish writes into it with put. So the computed value stays there and every later publish skips the computation. If a web project's context root goes from "shop" to "store", the present code keeps publishing with "shop". If an EAR is reorganised so another web project comes first, "web.project" still names the old one. Nothing in the code ever corrects these values.

I do not want to drop the "only when absent" rule. Someone who sets the context root by hand on the server depends on it, and the task says the default must not change. So the new behaviour is opt-in through a server property named "refreshContextRoot", read the same way "runFromWorkspace" is read. Only the exact string "true" turns it on, and any other value or no value keeps today's behaviour.

The simplest correct way is to remove CONTEXT_ROOT and "web.project" from the map at the start of the context-root section when the refresh is requested. The existing null check then sees the value as absent and runs the same computation as on a first publish. I prefer this to adding a second branch that recomputes and overwrites. That branch would duplicate the EAR and web logic, and it would still leave stale values where the computation finds nothing. Removing first means a refreshed publish ends in exactly the state a first publish would reach. For an EAR that no longer contains a web project, for an unknown project type, or when getModule returns an empty array, both values end up unset, just as they would on a first publish in those cases.

I also clear "web.project" together with the context root. Otherwise a server whose module switched from an EAR to a plain web project would keep naming the EAR's old web project. With the refresh on, a web module publish leaves "web.project" unset, which matches what the web branch produces on a first publish.

I put the decision in a small protected method that takes the property map, rather than inlining the string comparison. There is a WebSphere-specific subclass of this publisher, and a subclass may reasonably want its own rule for when to refresh. A protected hook lets it change the rule without copying publish. The property name becomes a private constant, because both the hook and its javadoc refer to it. The class header comment and the javadoc on publish must also mention the option, since they currently describe only the "runFromWorkspace" rule. The inline comment "so a stored value is kept" becomes incomplete, so I qualify it.

Consider two examples. A server publishes a jst.web project and the map holds contextRoot "shop" from an earlier publish, while the project now says "store". With no refresh property, the present lines and the new lines both keep "shop". With "refreshContextRoot" set to "true", the new lines remove "shop", the null check passes, getServerContextRoot returns "store" and that is stored. In the second example an EAR's stored "web.project" is "ShopWeb", but the EAR now has no web project. With the refresh on, both keys are removed, findFirstWebProjectInEar returns null and nothing is put back. Before, "ShopWeb" and its context root would have lingered.

Unpublish is untouched, because it does not read the context root. When "runFromWorkspace" is "true" publish still returns before any of this runs, so the refresh never clears values on such a server. That matches the existing rule that such a server is left alone entirely.

A test should pin down four things. With the property absent, a stored context root survives a publish. With it set to "true", the stored context root is replaced by the project's current one. With it set to "true" on an EAR without a web project, both keys end up missing. And a value like "yes" behaves as absent. Whether super.publish tolerates a missing context root property still has to be checked, but that is already the case for a first publish today, so the refresh introduces no new situation.

@@ -16,14 +16,20 @@
  * Then, if "true", we do nothing in the publish method and just return null
  * Otherwise, we call the "publish" method of the superclass
  * The same will apply to the unpublish method
+ * When the property "refreshContextRoot" is set to "true", the stored context root and web project
+ * are discarded on every publish and computed again from the module
  */
 
 public class WebAppAntPublisher extends
 		AntPublisher {
 	
+	private static final String REFRESH_CONTEXT_ROOT = "refreshContextRoot";
+	
 	/**
 	 * When the server property "runFromWorkspace" is "true", nothing is published and null is
 	 * returned. unpublish follows the same rule.
+	 * When the server property "refreshContextRoot" is "true", the context root and "web.project"
+	 * stored by an earlier publish are dropped and computed again from the module.
 	 */
 	@Override
 	public IStatus[] publish( IModuleArtifact[] resource,
@@ -35,8 +41,13 @@
 			return null;
 		
 		Map properties = getServer().getServerInstanceProperties();		
+		if (shouldRefreshContextRoot(properties)) {
+			// Forget the values of an earlier publish so that they are computed again below
+			properties.remove(GenericServerConfig.CONTEXT_ROOT);
+			properties.remove("web.project");
+		}
 		// The context root is only computed when it is absent from the server instance properties,
-		// so a stored value is kept. An EAR uses its first web project and also records that
+		// so a stored value is kept unless a refresh is requested. An EAR uses its first web project and also records that
 		// project's name as "web.project". An EAR without a web project, or any other project
 		// type, leaves it unset.
 		if (properties.get(GenericServerConfig.CONTEXT_ROOT) == null) {
@@ -61,6 +72,15 @@
 		return super.publish( resource, monitor );
 	}
 
+	/**
+	 * Tells whether the context root and web project stored in the server instance properties
+	 * should be discarded and computed again from the module on this publish. This is the case
+	 * when the server property "refreshContextRoot" is "true".
+	 */
+	protected boolean shouldRefreshContextRoot(Map properties) {
+		return "true".equals(properties.get(REFRESH_CONTEXT_ROOT));
+	}
+
 	@Override
 	public IStatus[] unpublish(IProgressMonitor monitor) {
 		GenericServer server = getServer();
